The stepper can only move one step per tap. Keeping a finger on plus or minus does nothing until release, and then counts as a single tap, so going from 1 to 40 with a step of 1 takes 39 taps.

We want holding a button to keep stepping until the finger lifts or leaves the button, the value reaches its bound, or the stepper leaves the screen. Each screen should opt in per stepper, because every step can notify the listener and some screens may do costly work there. With the option off, which is the default, holding must behave as it does today.

Both buttons react to clicks only. `decreaseBtn` runs `value -= step` and `increaseBtn` runs `value += step`, each from `setOnClickListener`. Android delivers a click when the finger lifts, however long it was down, so a hold is worth exactly one step. For a control whose whole purpose is to move a number through a range, that makes large changes tedious.

Take a stepper at its initial value of 1 with `step` at 1, and hold plus. Under the present lines nothing happens while the finger is down, and the release produces 2. With hold-to-repeat on, the long press itself gives 2, and another step follows every 100 ms. If the finger stays down for one second after the long press is recognised, there are eleven steps in total and the value ends at 12, give or take one tick at the boundary.

The behaviour has to be opt-in. The comment beside the decrease click says that the assignment goes through the value setter and may fire the listener, so a repeating button can fire it ten times a second. A screen that saves or sends something on each change should not start receiving that without asking. I therefore add a public `holdToRepeat` property that is false by default. It can only be set from code for now, since an XML attribute would also need a styleable declared in the resources.

For detecting the hold I use the platform's long click instead of a touch listener on each button. A long click already respects the system's long-press delay, gives haptic feedback when it is handled, and suppresses the ordinary click on release once the listener returns true. That last point matters, because otherwise every hold would end with one extra step. A touch listener would have to rebuild all of this and keep the click path in agreement with it.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect, and I don't want that while the option is off. `updateState` therefore sets `isLongClickable` on both buttons to `holdToRepeat` combined with the button's own `isEnabled`. With the option off, the buttons take no part in long-click handling, and a hold still counts as one click on release. Including `isEnabled` also keeps a button at its bound from swallowing touches just because it is long-clickable, which fits the existing lines that clear `isClickable` there. This relies on `updateState` running once during construction, after the buttons exist. That is probably the case, because the bound setter just above `step` already calls it, but I will confirm it.

The repetition is a `Runnable` that assigns `value += direction * step` and then posts itself again. Using the same property as a tap means that clamping, the displayed text and the listener need no second implementation. It also reads `step` on every tick, so a step size changed during a hold takes effect at once. I keep the current runnable in `repeatAction` so that it can be cancelled and so that there is never more than one.

Stopping is the part that needs care. Each tick first checks that the button is still pressed and enabled. Android clears the pressed state when the finger slides off the button or when the window loses focus, so both of those end the repeat. The same check covers the bound. Suppose `max` is 5 and plus is held from 1: the value goes 2, 3, 4, 5, the increase button becomes disabled in the `AT_MAX` state, and the next tick stops.

The pressed check alone leaves a small gap. If the user lifts the finger and presses again before the pending tick runs, that tick can find the button pressed and carry on with a hold that has already ended. So I also override `dispatchTouchEvent` and stop the repeat on `ACTION_UP` and `ACTION_CANCEL`. The cancel case covers a scrolling parent that takes over the gesture. Handling it in the stepper means one place serves both buttons.

A tick may also outlive the view, so `onDetachedFromWindow` stops the repeat too. The listener itself can cause such a detach, or it can turn `holdToRepeat` off in the middle of a step. For that reason the runnable posts itself again only if `repeatAction` is still the same object after the assignment returns. Without that comparison, a stop requested from inside the listener would be undone immediately.

Two smaller cases are worth settling. If both buttons are held with two fingers, the second long press replaces the first repeat, so the value does not get pulled both ways. If an accessibility service performs a long click without a touch, the button is not pressed, so the first check ends the repeat before any step; the normal click action still moves the value by one.

The interval of 100 ms is my choice: fast enough to cover a range of a hundred in about ten seconds, yet slow enough to stop near a chosen number. Acceleration is a possible extension, but it adds state and tuning for little gain at this size, so I leave it out.

Tests should pin down the default first: with `holdToRepeat` false, a long hold followed by release changes the value by exactly one step. With it on, a hold should step repeatedly, and the release should add nothing more. Further cases should cover reaching the bound, sliding off the button, receiving `ACTION_CANCEL`, detaching during a hold, and a listener that turns the option off on its first call, after which no further step may follow.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -57,6 +59,25 @@
             updateState()
         }
     var step = 1
+
+    /**
+     * When true, holding a button keeps stepping until it is released or the bound is reached.
+     * Every step can notify the listener, so this is off by default and a hold counts as one tap.
+     */
+    var holdToRepeat = false
+        set(value) {
+            field = value
+            if (!value) {
+                stopRepeat()
+            }
+            updateState()
+        }
+
+    // Pause between two steps while a button is held.
+    private val repeatIntervalMs = 100L
+
+    // The repeat in progress, or null when no button is being held.
+    private var repeatAction: Runnable? = null
 
     var value = 1
         set(newValue) {
@@ -84,6 +105,8 @@
         setTextColor(colorTextPrimary)
         // Goes through the value setter, so the result is clamped and the listener may fire.
         setOnClickListener { value -= step }
+        // Only reached while updateState leaves the button long-clickable.
+        setOnLongClickListener { startRepeat(it, -1) }
     }
 
     private val valueView = AppCompatTextView(context).apply {
@@ -98,6 +121,7 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         setTextColor(colorTextPrimary)
         setOnClickListener { value += step }
+        setOnLongClickListener { startRepeat(it, 1) }
     }
 
     init {
@@ -171,6 +195,40 @@
             isClickable = currentState != StepperState.AT_MAX
             setTextColor(if (currentState == StepperState.AT_MAX) colorTextDisabled else colorTextPrimary)
         }
+
+        // Setting a long click listener makes a view long-clickable, so this is decided here: only
+        // an enabled button with holdToRepeat on reacts to a hold.
+        decreaseBtn.isLongClickable = holdToRepeat && decreaseBtn.isEnabled
+        increaseBtn.isLongClickable = holdToRepeat && increaseBtn.isEnabled
+    }
+
+    /**
+     * Steps once right away and then at a fixed interval while the button stays pressed and
+     * enabled. Returns true so that the release does not count as a click as well.
+     */
+    private fun startRepeat(button: View, direction: Int): Boolean {
+        stopRepeat()
+        val action = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || !button.isEnabled) {
+                    stopRepeat()
+                    return
+                }
+                value += direction * step
+                // The listener may have stopped the repeat during the assignment.
+                if (repeatAction === this) {
+                    postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        repeatAction = action
+        action.run()
+        return true
+    }
+
+    private fun stopRepeat() {
+        repeatAction?.let { removeCallbacks(it) }
+        repeatAction = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,6 +237,19 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(stepperHeight, MeasureSpec.EXACTLY))
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stops at once on release, so a quick second press cannot revive a pending step.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only one listener is kept, and a later call replaces it. It receives the old value first,
      * then the new one.
